On the email binding screen, the 60-second wait after a code is sent exists only as long as that screen does. Someone who leaves to read the mail and opens the screen again finds an empty address field and a code button that is free at once. The button also stays tappable until the server answers, so a quick double tap sends two codes.

The remaining wait and the address should still be there when the screen is reopened within the minute. The button should lock on the tap and unlock if the request fails. A successful bind ends the wait.

The wait for a new code currently lives in two places, and both belong to one activity instance: the disabled state of `yzm_button` and the `CountDownTimer` stored in `timer`. `resultData` sets them up when the server accepts the code request, and nothing else records that a code has been sent. When the instance goes away, the wait goes with it, although the server has sent the mail and the user is probably looking for it.

This screen invites exactly that situation, because the user has to fetch a code from somewhere else. If they press back, read the mail and open the screen again, they get a new `BindEmailActivity` with `timer` at null. `onCreate` does nothing to bring back the wait or the address, so they have to type the address again, and a tap on the code button requests another code. Whether a second code invalidates the first is up to the server, but it is confusing in either case.

There is a second gap in the same logic. The button is disabled inside `resultData`, which is after the round trip. Two taps before the first reply therefore make two `sendEmail` calls. If both succeed, each reply starts its own `YzmCountDownTimer` and the second assignment overwrites the first in `timer`. The first timer can then no longer be cancelled through that field, and both of them write to the same label.

The root cause is that the wait is modelled as a running timer, when it is really a point in time. If I store the moment at which the next request is allowed, any instance can work out how much is left and start a timer for just that part. So the companion object gets `pendingUntil`, a `SystemClock.elapsedRealtime()` value, together with `pendingEmail`, the address the code went to. The timer becomes only the display of that deadline.

I considered `onSaveInstanceState` first, since it is the usual tool for this. It covers a recreation by the system, but not the back button followed by a fresh start, and that second case is the more likely one here. Companion state covers both as long as the process lives. It does not survive process death, in which case the button is simply free, as it is today. Writing an address and a deadline to preferences for a one-minute wait seems out of proportion to me.

For the clock I use `elapsedRealtime` rather than `System.currentTimeMillis`, because the wall clock can be changed by the user or the network, and that would stretch or cut the wait. `elapsedRealtime` restarts with the device, but the process does too, so a stale deadline cannot carry over.

A concrete case shows the difference. A code is sent, the user leaves, and the screen is opened again 17600 ms after the successful reply. With the present lines, the new instance has an enabled button and an empty address field, and a tap sends a second code once the address is typed. With the new lines, `remainingCodeWait` returns 42400, `restorePendingCode` puts the address back, and the button is disabled with the label "42s". If the screen is opened after 61000 ms instead, the subtraction gives -1000, `coerceAtLeast` turns it into 0, and the screen starts out as it does now.

The label rule is needed in two spots, once for the first text and once in `onTick`, so I put the integer division into `waitLabel`. For a full wait it gives "60s", the same text that is now written as a literal, and 59400 ms still shows as "59s". In the last second of a restored wait it can show "0s", which is acceptable for a button that is about to unlock.

Locking on the tap means that every outcome has to be accounted for. The button is disabled just before `sendEmail`. Both the reply with a code other than 200 and `onFailure` enable it again before any toast is shown. I set only `isEnabled` there and leave the text alone, because the label has not changed while the request runs. This relies on `AppRequest` always calling one of the two methods of `MyInterface`. That is probably the case, but it still has to be checked, since a request that never reports back would now leave the button locked until the screen is opened again.

A reply can also arrive after its screen has been destroyed. Today the success branch then starts a timer on the dead activity, after the point where `onDestroy` could have cancelled it. I still record the address and the deadline in that case, because the code really was sent, but I start the countdown only when `isDestroyed` is false. The toast keeps its place ahead of this check, so the user is still told that the code went out.

That leaves one overlap: the user reopens the screen while the first request is still running, so the new instance finds no deadline in `onCreate` and leaves its button enabled. If the old reply then sets the deadline, the new screen does not notice by itself. For this reason `sendYzm` asks `remainingCodeWait` first and, when something is left, shows the countdown instead of sending another request. A tap in the new screen before the old reply arrives can still send a second code. Closing that hole would need a process-wide flag for running requests, and such a flag would keep the button locked everywhere if a reply were ever lost.

The order of the two times matters as well. `pendingUntil` is computed before the timer starts, so `onFinish` cannot run before the deadline has passed. Otherwise the button could be enabled while `sendYzm` still saw a few milliseconds left, and the tap would only start a tiny countdown. `startCodeCountDown` also cancels whatever `timer` holds before replacing it, so one screen never has two timers writing to the button.

A successful bind has to end the wait. Without that, someone who binds after 20 seconds and opens the screen again would find the old address and a locked button, although that code has been used up. So the success branch in `bindAction` resets both values before `finish()`. On a recreation by the system, the address I put into the field in `onCreate` should not get in the way, because the restored view state is applied afterwards and brings back whatever the user had typed.

A test should pin down the following with a fake `AppRequest`: a second tap before the reply makes no second call; an error reply and `onFailure` both enable the button again; a screen reopened within the wait shows the address, a disabled button and the reduced number; a screen reopened after the wait is free; and a successful bind clears everything. A further case worth having is a success reply after destruction, which must start no timer but must still lock the next screen.

@@ -1,14 +1,17 @@
 /*
  * Binds an email account in two steps: the user requests a verification code for an address, then
  * submits the address, code and password through AppRequest. Both steps first strip spaces from
- * the email field in place and check it with isEmail. A successful code request disables the code
- * button and starts YzmCountDownTimer, which is kept in timer so onDestroy can cancel it. Both
+ * the email field in place and check it with isEmail. The code button is locked as soon as a code
+ * is requested and unlocked again if the request fails. A successful request starts
+ * YzmCountDownTimer, which is kept in timer so onDestroy can cancel it; the address and the end of
+ * the wait are kept in the companion object, so a reopened screen continues the countdown. Both
  * server replies are read the same way: a missing code or code 200 counts as success.
  */
 package com.seltetix.io.ui
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.widget.ImageView
@@ -30,9 +33,34 @@
      */
     private var isShowPassword = false
     /**
-     * Null until a code has been sent.
+     * Null until a countdown has been started on this screen.
      */
     private var timer: CountDownTimer? = null
+
+    companion object {
+        /**
+         * How long the code button stays locked after a code has been sent.
+         */
+        private const val CODE_WAIT_MILLIS = 60000L
+
+        /**
+         * Address the last code was sent to. Kept outside the activity so that it outlives the
+         * screen; only meaningful while pendingUntil lies in the future.
+         */
+        private var pendingEmail: String? = null
+
+        /**
+         * SystemClock.elapsedRealtime() value from which another code may be requested.
+         */
+        private var pendingUntil = 0L
+
+        /**
+         * Whole seconds come from integer division, e.g. 59400 ms left shows as "59s".
+         */
+        private fun waitLabel(millis: Long): String {
+            return (millis / 1000).toString() + "s"
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +68,8 @@
         bindActivity(this)
 
         setViewLineVisible(false)
+
+        restorePendingCode()
 
         findViewById<ShapeButton>(R.id.login_button).setOnClickListener {
             bindAction()
@@ -71,8 +101,7 @@
      */
     class YzmCountDownTimer(private val activity : BindEmailActivity, millisInFuture: Long) : CountDownTimer(millisInFuture, 1000) {
         override fun onTick(millisUntilFinished: Long) {
-            // Whole seconds come from integer division, e.g. 59400 ms left shows as "59s".
-            activity.findViewById<TextView>(R.id.yzm_button).text = (millisUntilFinished / 1000).toString() + "s"
+            activity.findViewById<TextView>(R.id.yzm_button).text = waitLabel(millisUntilFinished)
         }
 
         override fun onFinish() {
@@ -114,6 +143,9 @@
                     }
                     else {
                         showToast("邮箱绑定成功")
+                        // The code is used up, so a reopened screen starts without a wait.
+                        pendingEmail = null
+                        pendingUntil = 0L
                         finish()
                     }
                 }
@@ -125,7 +157,45 @@
         )
     }
 
+    /**
+     * Milliseconds until another code may be requested; 0 when that is possible now.
+     */
+    private fun remainingCodeWait(): Long {
+        return (pendingUntil - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Continues the wait of an earlier screen: fills in the address the code was sent to and
+     * counts down the time that is left.
+     */
+    private fun restorePendingCode() {
+        val remaining = remainingCodeWait()
+        if(remaining > 0) {
+            findViewById<EditTextField>(R.id.email_text).setText(pendingEmail)
+            startCodeCountDown(remaining)
+        }
+    }
+
+    /**
+     * Locks the code button for the given time. It stays disabled until onFinish, so no second
+     * code request can start during the countdown.
+     */
+    private fun startCodeCountDown(millis: Long) {
+        val yzmButton = findViewById<TextView>(R.id.yzm_button)
+        yzmButton.isEnabled = false
+        yzmButton.text = waitLabel(millis)
+        timer?.cancel()
+        timer = YzmCountDownTimer(this, millis).start()
+    }
+
     private fun sendYzm() {
+        // A reply to an earlier, already closed screen can start the wait while this one is open.
+        val remaining = remainingCodeWait()
+        if(remaining > 0) {
+            startCodeCountDown(remaining)
+            return
+        }
+
         findViewById<EditTextField>(R.id.email_text).setText(findViewById<EditTextField>(R.id.email_text).text.toString().replace(" ",""))
 
         if(!isEmail(findViewById<EditTextField>(R.id.email_text).text.toString())) {
@@ -133,25 +203,34 @@
             return
         }
 
-        AppRequest.getInstance().sendEmail(findViewById<EditTextField>(R.id.email_text).text.toString(), 0,
+        // The address is read once, so the one remembered is the one the code was sent to even if
+        // the field is changed before the reply.
+        val email = findViewById<EditTextField>(R.id.email_text).text.toString()
+        // Locked before the request starts, so a second tap cannot send another code.
+        val yzmButton = findViewById<TextView>(R.id.yzm_button)
+        yzmButton.isEnabled = false
+
+        AppRequest.getInstance().sendEmail(email, 0,
             object : MyInterface {
                 override fun resultData(obj: JSONObject) {
                     if(obj.has("code") && obj.getInt("code") != 200) {
+                        yzmButton.isEnabled = true
                         if(obj.has("msg"))
                             showToast(obj.getString("msg"))
                     }
                     else {
                         showToast("验证码已发送")
-                        val passwordButton1 = findViewById<TextView>(R.id.yzm_button)
-                        passwordButton1.isEnabled = false
-                        passwordButton1.text = "60s"
-                        // The button stays disabled until onFinish, so no second code request can
-                        // start during the countdown.
-                        timer = YzmCountDownTimer(this@BindEmailActivity, 60000).start()
+                        pendingEmail = email
+                        pendingUntil = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+                        // After onDestroy nothing would cancel the timer any more; the next screen
+                        // picks up the wait instead.
+                        if(!isDestroyed)
+                            startCodeCountDown(CODE_WAIT_MILLIS)
                     }
                 }
 
                 override fun onFailure(obj: JSONObject?) {
+                    yzmButton.isEnabled = true
                     showToast("网络错误，请重试")
                 }
             }
